The request screen's fragment is harder to change than its size suggests. The same "- -" placeholder is spelled out separately for the first name, last name and phone, the full name depends on a middle name that carries its own trailing space, and the warning condition is repeated for each view. Setup of the toolbar, conditions text, initial checks and buttons all runs together in one long method. Please remove the repetition and make the setup sequence readable at a glance. Everything the user sees, and the order in which things happen, must stay exactly the same.

The rendering code does three small jobs in one body: it sets the valid or invalid look of the screen, builds the client's full name, and fills in the passport and phone views. None of this is wrong today. The trouble is that the rules are repeated or hidden in string details, so a later change to one of them is easy to make in only part of the places where it applies.

The placeholder is the clearest case. The literal "- -" stands in the fallback for `name`, in the fallback for `lastName` and in the fallback for `phone?.value`. If someone wants a dash or a localized text instead, they have to find all three, and missing one gives a screen with two styles of empty value. A single private constant in the companion object, `EMPTY_PLACEHOLDER`, ties them together. I keep it private because nothing outside this fragment needs it.

I considered an extension such as "value or placeholder", but the three uses are not quite alike. The two names pass through `nullIfEmpty` first, while the phone falls back only when `phone` or its `value` is null. An empty phone value therefore shows as empty text today. A shared helper that also treated empty as missing would change that, so I share only the text and leave each condition as it is.

The name is the least obvious part. `middleName` is turned into a string that already ends in a space, or into an empty string when it is null, and the final template then leaves out the space between the middle and last names. A reader has to hold both halves in mind to see that the spacing comes out right. What the code means is simply that the parts are separated by single spaces and a null middle name is left out. `listOfNotNull` followed by `joinToString(" ")` says exactly that.

Two inputs show that the results agree. With name "Ann", a null middle name and last name "Lee", the present code has "Ann", "" and "Lee" and renders "Ann Lee"; the new code joins the two parts "Ann" and "Lee" into the same "Ann Lee". With middle name "B" and an empty last name, the present code combines "Ann", "B " and "- -" into "Ann B - -", and joining "Ann", "B" and "- -" gives the same text.

The edge case to watch is a middle name that is empty but not null. Today `plus(" ")` turns it into a lone space, so "Ann" and "Lee" end up with two spaces between them. `listOfNotNull` drops only nulls, so the empty string stays in the list and the join also yields two spaces. It is tempting to run the middle name through `nullIfEmpty` as well, but that would change what is displayed, and this work is meant to leave the output alone. I keep the behaviour and say so in the comment above the name function.

The name function takes the whole `SyleFenRequestViewState` and reads `clientModel` from it once. Passing the client model itself would be slightly narrower, but it would bring one more type into this file for a single private function. The passport line keeps its own rule, in which a missing number leaves the text null with no placeholder, and I do not touch it. For the two warning views I name the negated condition once as `isWarningShown`, so that the text and the icon cannot drift apart. The next button keeps reading `state.isValid` directly.

The setup method has a different problem: its steps have an order, but the order is buried in their details. The initial checks, which run only when `savedInstanceState` is null, sit between the conditions link and the button handlers, where they are easy to overlook. I split the view work into `bindToolbar`, `bindConditions` and `bindButtons`, and leave the system bar colours and the saved state check in `onViewCreated` itself. The method then reads as a short list of steps.

The sequence has to stay as it is: system bar colours, toolbar, conditions text, initial checks, then the buttons. Sending `InitChecks` after the button handlers would look tidier, but `perform` might cause a render straight away, and I have no reason to risk a different order. The check on `savedInstanceState` also stays in `onViewCreated`, because that is where the parameter lives and the condition belongs to the lifecycle rather than to any one view.

Inside the conditions step, the body works on one view only, so I write it as a function over `with(binding.conditionsView)`, the same shape that `renderState` already has with `binding`. The PDF title is still read once, before the link handler is created, and the handler still sends that captured title. The surrounding program creates this fragment through its no-argument constructor and also reaches its `presenter` directly, so neither the constructor nor that property changes, and all the new functions are private.

A test should pin the rendered name for a null, an empty and a filled middle name, and for an empty first or last name. It should also check that a null phone gives "- -", that a null passport number gives no placeholder, and that an invalid state shows both warning views and disables the next button. For setup, it is worth checking that `InitChecks` is sent once when the saved state is null and not at all when the view is recreated with one.

@@ -35,6 +35,9 @@
     CoreMvvmFragment<SyleFenRequestViewState, SyleFenRequestEvent, SyleFenRequestViewModel>(R.layout.sylefen_request_fmt) {
 
     companion object {
+        // Shown in place of a client value that is missing.
+        private const val EMPTY_PLACEHOLDER = "- -"
+
         fun newInstance(args: Bundle?) = SyleFenRequestFragment().apply { arguments = args }
     }
 
@@ -52,24 +55,42 @@
 
     override fun renderState(state: SyleFenRequestViewState) = with(binding) {
         nextButton.isEnabled = state.isValid
-        warningTextView.setShownState(!state.isValid)
-        warningImageView.setShownState(!state.isValid)
-        // A missing middle name adds nothing, and a null from nullIfEmpty turns a part into the
-        // placeholder. For example, name "Ann", no middle name and an emptied last name render as
-        // "Ann - -", while middle name "B" gives "Ann B - -".
-        val firstName = state.clientModel.name.nullIfEmpty() ?: "- -"
-        val middleName = state.clientModel.middleName?.plus(" ").orEmpty()
-        val lastName = state.clientModel.lastName.nullIfEmpty() ?: "- -"
-        nameView.text = "$firstName $middleName$lastName"
+        val isWarningShown = !state.isValid
+        warningTextView.setShownState(isWarningShown)
+        warningImageView.setShownState(isWarningShown)
+        nameView.text = fullName(state)
         // Unlike the other fields, a missing passport number leaves the text null instead of
         // showing a placeholder.
         passportView.text = state.clientModel.passportNumber?.formatPassport()
-        phoneView.text = state.clientModel.phone?.value ?: "- -"
+        phoneView.text = state.clientModel.phone?.value ?: EMPTY_PLACEHOLDER
+    }
+
+    // A null middle name is left out, while an empty one still takes its place between two spaces.
+    // A null from nullIfEmpty turns a part into the placeholder. For example, name "Ann", no middle
+    // name and an emptied last name give "Ann - -", while middle name "B" gives "Ann B - -".
+    private fun fullName(state: SyleFenRequestViewState): String {
+        val client = state.clientModel
+        return listOfNotNull(
+            client.name.nullIfEmpty() ?: EMPTY_PLACEHOLDER,
+            client.middleName,
+            client.lastName.nullIfEmpty() ?: EMPTY_PLACEHOLDER
+        ).joinToString(" ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().applySystemBarColorsDefault(ViennaR.color.vienna_background_primary)
+        bindToolbar()
+        bindConditions()
+        // A null saved state means a fresh start; skipping this on recreation keeps the initial
+        // checks from repeating.
+        if (savedInstanceState == null) {
+            presenter.perform(SyleFenRequestEvent.InitChecks)
+        }
+        bindButtons()
+    }
+
+    private fun bindToolbar() {
         val activity = activity as AppCompatActivity
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.apply {
@@ -77,21 +98,19 @@
             ContextDrawables.getDrawable(activity, ViennaR.drawable.vienna_icon_back)
                 ?.let { v(it) }
         }
+    }
 
-        binding.conditionsView.run {
-            val title = getString(R.string.sylefen_request_pdf_title)
-            // Tapping a link in the conditions text sends the download event with the title
-            // captured above.
-            movementMethod = ClickHandlerMovementMethod {
-                presenter.perform(SyleFenRequestEvent.DownloadConditionsEvent(title))
-            }
-            text = Html.fromHtml(getString(R.string.sylefen_request_conditions), 0).replaceUrlSpans()
+    private fun bindConditions() = with(binding.conditionsView) {
+        val title = getString(R.string.sylefen_request_pdf_title)
+        // Tapping a link in the conditions text sends the download event with the title
+        // captured above.
+        movementMethod = ClickHandlerMovementMethod {
+            presenter.perform(SyleFenRequestEvent.DownloadConditionsEvent(title))
         }
-        // A null saved state means a fresh start; skipping this on recreation keeps the initial
-        // checks from repeating.
-        if (savedInstanceState == null) {
-            presenter.perform(SyleFenRequestEvent.InitChecks)
-        }
+        text = Html.fromHtml(getString(R.string.sylefen_request_conditions), 0).replaceUrlSpans()
+    }
+
+    private fun bindButtons() {
         binding.changeButton.setOnClickHandler {
             presenter.perform(SyleFenRequestEvent.ChangeClientDataEvent)
         }
